When a thumbnail fails to load in the category grid, nothing is logged. The cell just stays blank with its spinner turning. A cell bound before the screen width is known also silently gets zero size. Both cases should leave a clear trace in logcat.

`bindViewHolder` starts the rotating progress image and sizes the ripple cell to half of `AppConstants.screenWidth`. It then hands a Glide request to an anonymous `GlideDrawableImageViewTarget`. The only override on that target is `onResourceReady`, and it just calls super. So a failed request is swallowed: a bad URL, a network error or a decode problem all look the same. The comment above `thumbWidth` already admits that a zero `screenWidth` gives a cell with no size, but nothing reports it when it happens. Either way the user sees an empty or missing tile and the developer has no clue why.

The request already ends in a custom target, so the natural hook is to override `onLoadFailed(Exception, Drawable)` on it. It calls super so the error drawable handling stays the same, then logs the title, image source, position and exception. I prefer this over attaching a separate `RequestListener` because the target is already there and this keeps the failure path in one spot. For the sizing problem, a warning right after `thumbWidth` is computed is enough. I am not changing the sizing itself, only making it visible.

The anonymous class now reads `item` and `position`, so both must be declared final to stay valid for older Java source levels. Neither is reassigned, so nothing else changes. The check uses `thumbWidth <= 0` rather than `screenWidth == 0`. That also catches a `screenWidth` of 1, which integer-divides to 0. `Log.e` accepts a null throwable, so a failure reported without an exception is still fine. A `TAG` field plus imports for `Log` and `Drawable` complete the change. The adapter is constructed from `AppConstants.homeItems`, and that construction is untouched.

For example, with `screenWidth` 1080 the cell is 540 by 540 and no warning appears, same as now. With `screenWidth` 0 the cell is 0 by 0 as before, but a warning now names the position and `screenWidth=0`. A thumbnail whose image source returns 404 currently leaves a blank tile with no message. Now it logs an error naming that item's title and source along with the exception.

@@ -7,7 +7,9 @@
 package com.brinovik.sexybride.hotwallpapers.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryListAdapter";
 
     private List<ItemsData> items;
     private Context context;
@@ -63,14 +67,18 @@
         return new ItemViewHolder(v);
     }
 
-    public void bindViewHolder(final ItemViewHolder holder, int position) {
+    public void bindViewHolder(final ItemViewHolder holder, final int position) {
 
-        ItemsData item = items.get(position);
+        final ItemsData item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_rotation));
         // Half the screen width in pixels, e.g. 1080 gives a 540 by 540 cell; with screenWidth
         // still 0 the cell gets no size.
         int thumbWidth = AppConstants.screenWidth / 2;
+        if (thumbWidth <= 0) {
+            Log.w(TAG, "Binding position " + position + " with no thumbnail size (screenWidth="
+                    + AppConstants.screenWidth + ")");
+        }
         holder.ripple.getLayoutParams().height = thumbWidth;
         holder.ripple.getLayoutParams().width = thumbWidth;
         // thumbnail(0.5F) shows a half-resolution pass first; override decodes to the cell size,
@@ -88,6 +96,13 @@
 
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "Failed to load thumbnail at position " + position + " for \""
+                                + item.getTitle() + "\" from " + item.getImage(), e);
+                    }
+
                 });
     }
 
